A quad today only knows its local corner coordinates and its transform. Nothing answers where it actually sits in the world. Code that needs a position reads the translation, but the default corner layout is not centred on the local origin, so that answer is off by half the quad's extent. There is also no way to order quads by distance from a viewpoint for back-to-front drawing, or to get the area a quad covers on the ground.

Quads should be able to report, in world space:
- their transformed corners,
- their true centre,
- their distance from a point,
- their ground-plane bounds,

so that sorting and placement code stops guessing.

The class holds two pieces of geometry that are never brought together. The corners array stores four local x, y, z triples, built in init from the type bits. The transform is an affine matrix that move, translate and setScale keep updating. Nothing in the class combines them. The two static scratch arrays, scratch4 and scratch12, are declared with a warning about thread safety, yet nothing here uses them. Their sizes, 12 for four triples and 4 for a small rectangle, fit world-space corners and a bounding box.

This causes real trouble with the default layout. Type 33 leaves top at -64, bottom at 64, right at -128 and left at 0. The first coordinate therefore runs symmetrically from -64 to 64, but the second runs from -128 to 0. The local centroid is (0, -64, 0), not the origin. Elsewhere in the program, the lighting code takes matrix[3], matrix[7] and matrix[11] as the quad's position. That is the transform's origin, not the middle of the quad. Every quad built with the default type is therefore seen 64 local units, times whatever scale was applied, away from where its pixels are. The types that set bits 4, 8, 2 or 0x10 move the corners as well, so the gap differs for them, and bit 2 alone centres the corners on the origin.

I want to add several pieces of world-space geometry, each driven by the transform:
- the corners,
- the centre,
- the squared distance to a point,
- a comparison for back-to-front ordering,
- the ground-plane bounds.

They share one private helper. It applies one row of the matrix to a local point. The row base is 0, 4 or 8, and the helper reads matrix[row], matrix[row + 1], matrix[row + 2] and adds matrix[row + 3] as the translation. This layout comes straight from how the translation is read elsewhere, at indices 3, 7 and 11. It holds whether the matrix is stored as three rows or four, because a fourth row is never touched. The helper indexes transform.matrix directly instead of copying it into a local typed array. That way it works for any numeric element type that already converts to float where the lighting code reads it.

One alternative is to push each corner through the matrix object's own transformVector, which the camera code already calls. I don't know what argument type that method expects or whether it changes its argument in place. It would also need four separate calls and temporary objects for every quad. Doing the arithmetic on the matrix rows is three multiply-adds per axis, and it needs nothing beyond the field already read from outside.

The other obvious alternative is to redefine "position" as the translation plus a fixed offset. That would be wrong as soon as a scale is applied, and wrong for every type other than the default. The honest centre is the transform applied to the mean of the four local corners. Because the transform is affine, this equals the mean of the four transformed corners while costing one point instead of four.

worldCorners takes an output array so callers can keep results across calls. A no-argument form fills scratch12, in keeping with the reason that array exists. The values are rounded with Math.round so the output keeps the int layout of corners itself. The centre stays in float, because distance comparisons between nearby quads should not collapse to ties through rounding. distanceSq returns the squared distance so no square root is taken. compareDepth is built on Float.compare with the arguments reversed. It returns a negative value when this quad is farther from the viewpoint than the other, so an ascending sort yields painter's order with the farthest quad first.

groundBounds reports the minimum and maximum world x and z of the four corners, packed into scratch4 as minX, minZ, maxX, maxZ. I take the x/z plane as the ground because terrain placement probably moves quads as move(j, sampleHeight(j, i), i), with the height in the middle argument. groundBounds calls the scratch form of worldCorners, so it overwrites scratch12 as well. The comment on the scratch arrays has to say which methods fill which array and that the contents last only until the next call on any quad. The existing thread-safety sentence stays.

Some comments need to change with this. The corners field comment should say the values are local, before the transform. The comment in init about the z = 0 triples should point to where the transform gets applied. The comment on the default type should warn that its bounds are off-centre on the second coordinate, so center() is the right position to use. None of the existing behaviour changes:
- rotate still scales.
- setScale still stores the texture factors and scales the transform.
- copy still shares the corners array.
- equals and hashCode still use slot.
- The static texture tables and every public field stay as they are.

Copies behave sensibly under the new methods. A copy shares corners with its source but has its own transform. Its world corners and centre therefore follow its own placement over the same shape, which is exactly what a field of copied bushes or rocks needs.

Take a default quad with an untouched transform, moved to (10, 5, 20). This assumes setTranslation writes matrix[3], matrix[7] and matrix[11], as the position read elsewhere suggests. Today the only answer to "where is it" is (10, 5, 20). With the new methods:
- center gives (10, -59, 20).
- The first world corner, local (-64, 0, 0), comes out as (-54, 5, 20).
- groundBounds gives minX 10 - 64 = -54, minZ 20, maxX 74 and maxZ 20, because the quad stands upright in the x-y plane and has no depth in z.

Now take two default quads with an untouched transform, moved to z = -1 and z = -5, viewed from the origin. Their centres are (0, -64, -1) and (0, -64, -5), giving squared distances 4097 and 4121. Calling compareDepth on the first with the second as other evaluates Float.compare(4121, 4097). That is positive, marking the first quad as nearer, so a sort places it after the farther one.

Some edge cases need care. A zero scale collapses all corners onto the translation, and all four world corners become equal without error. The output array passed to worldCorners must hold at least 12 ints; a shorter one throws ArrayIndexOutOfBoundsException, which is the usual contract for fill-style methods, and the comment states the size. The scratch variants are unsafe across threads and even across interleaved calls on the same thread. I document that rather than allocate, because avoiding allocation is what the shared arrays are for. center allocates nothing when the caller passes a reusable array. distanceSq allocates a three-float array on each call; that is acceptable for sorting, but a later pass could move it to a field if profiling ever pointed there.

A test should pin these down:
- center of a default quad at an identity transform plus a translation sits 64 below the translation on y, and twice that after setScale(2, 2, 2), assuming the scale reaches the diagonal.
- worldCorners(int[]) leaves the source corners untouched and returns the same array it was given.
- groundBounds reports min values no greater than max values for each axis.
- For quads moved to z = -1, -2 and -3, sorting with compareDepth from the origin yields the -3 quad first and the -1 quad last.
- A copy moved elsewhere reports a different centre while still sharing the corners array.

@@ -20,10 +20,12 @@
   
   /**
    * These scratch arrays are shared by every instance, so using them is not thread-safe.
+   * worldCorners() fills scratch12 with the transformed corners and groundBounds() fills scratch4
+   * (and scratch12); the contents hold only until the next such call on any quad.
    */
   static int[] scratch4 = new int[4];
   static int[] scratch12 = new int[12];
-  public int[] corners = new int[12];  // [x, y, z] * 4
+  public int[] corners = new int[12];  // [x, y, z] * 4, in local space before the transform
   
   /**
    * Same shape at each texture size: the pairs are corners from 0 to the size, with the size bound
@@ -51,6 +53,27 @@
   public void translate(float x, float y, float z) {
     transform.setTranslation(x, y, z);
   }
+
+  /**
+   * Writes the four corners into out as [x, y, z] * 4 after applying the transform, rounded to
+   * whole units. out must hold at least 12 values; it is returned for convenience.
+   */
+  public int[] worldCorners(int[] out) {
+    for(int i = 0; i < 12; i += 3) {
+      float x = corners[i], y = corners[i + 1], z = corners[i + 2];
+      out[i] = Math.round(axis(0, x, y, z));
+      out[i + 1] = Math.round(axis(4, x, y, z));
+      out[i + 2] = Math.round(axis(8, x, y, z));
+    }
+    return out;
+  }
+
+  /**
+   * Same as worldCorners(int[]) but fills the shared scratch12 array, see the note above it.
+   */
+  public int[] worldCorners() {
+    return worldCorners(scratch12);
+  }
   
   public boolean equals(Object a) {
     // Equality only compares slot, and hashCode returns the slot to match.
@@ -60,6 +83,30 @@
   public int hashCode() {
     return slot;
   }
+
+  /**
+   * Writes the centre of the quad in world space into out[0..2] and returns out. This is the
+   * transformed mean of the four corners, which differs from the translation whenever the corners
+   * are not centred on the local origin, as with the default type.
+   */
+  public float[] center(float[] out) {
+    float x = (corners[0] + corners[3] + corners[6] + corners[9]) / 4f;
+    float y = (corners[1] + corners[4] + corners[7] + corners[10]) / 4f;
+    float z = (corners[2] + corners[5] + corners[8] + corners[11]) / 4f;
+    out[0] = axis(0, x, y, z);
+    out[1] = axis(4, x, y, z);
+    out[2] = axis(8, x, y, z);
+    return out;
+  }
+
+  /**
+   * Squared distance from the world-space centre of the quad to the point (x, y, z).
+   */
+  public float distanceSq(float x, float y, float z) {
+    float[] c = center(new float[3]);
+    float dx = c[0] - x, dy = c[1] - y, dz = c[2] - z;
+    return dx * dx + dy * dy + dz * dz;
+  }
   
   /**
    * Private constructor, only used for copying. Don't access this one.
@@ -70,7 +117,8 @@
   
   public Quad3D(boolean dynamic, TextureHolder tex, int priority) {
     // The default type 33 is binary 100001; it has none of bits 2, 4, 8 or 0x10 set, so the
-    // default bounds are used.
+    // default bounds are used. Those are not centred on the second coordinate (-128 to 0), so
+    // use center() rather than the translation when the quad's position matters.
     init(dynamic, tex, priority, 33);
   }
   
@@ -97,7 +145,8 @@
       left = 128;
     }
     
-    // The four corners are stored as x, y, z triples, all with z = 0.
+    // The four corners are stored as x, y, z triples, all with z = 0, in local space; the
+    // transform is applied by worldCorners() and center().
     corners = new int[] {top, left, 0,  top, right, 0,  bottom, right, 0,  bottom, left, 0};
     
     material = tex;
@@ -117,6 +166,27 @@
     n.priority = priority;
     return n;
   }
+
+  /**
+   * Fills scratch4 with the rectangle the quad covers on the ground plane, as
+   * {minX, minZ, maxX, maxZ} of the world-space corners, and returns it. This also overwrites
+   * scratch12.
+   */
+  public int[] groundBounds() {
+    int[] w = worldCorners();
+    int minX = w[0], maxX = w[0], minZ = w[2], maxZ = w[2];
+    for(int i = 3; i < 12; i += 3) {
+      minX = Math.min(minX, w[i]);
+      maxX = Math.max(maxX, w[i]);
+      minZ = Math.min(minZ, w[i + 2]);
+      maxZ = Math.max(maxZ, w[i + 2]);
+    }
+    scratch4[0] = minX;
+    scratch4[1] = minZ;
+    scratch4[2] = maxX;
+    scratch4[3] = maxZ;
+    return scratch4;
+  }
   
   public void setScale(float scaleX, float scaleY, float scaleZ) {
     this.scaleX = scaleX;
@@ -127,5 +197,22 @@
   public void move(float x, float y, float z) {
     translate(x, y, z);
   }
+
+  /**
+   * Orders quads for back-to-front drawing as seen from (x, y, z): negative when this quad is
+   * farther away than other, positive when it is nearer, zero when both centres are equally far.
+   */
+  public int compareDepth(Quad3D other, float x, float y, float z) {
+    return Float.compare(other.distanceSq(x, y, z), distanceSq(x, y, z));
+  }
+
+  /**
+   * One row of the transform applied to a local point; row is 0, 4 or 8, matching the
+   * translation at matrix[row + 3].
+   */
+  private float axis(int row, float x, float y, float z) {
+    return transform.matrix[row] * x + transform.matrix[row + 1] * y
+        + transform.matrix[row + 2] * z + transform.matrix[row + 3];
+  }
   
 }
